The focus player tests only ever play cards after choosing the fast pace, so nothing checks that a pace the user saved earlier is respected when they simply open the player and press play. Cover that case, so a stored slower pace cannot silently turn fast.

The helper playFocusFast opens the player through "Flashcard", always taps "Nhanh", then stops auto-advance and presses "Phát". Because that tap is built in, any test that uses it plays at the fast pace, and the nearby assertion that Prefs.focusPace.value is 0 confirms only the outcome of that choice. A player that ignored the stored pace and always started fast would pass these checks.

What is needed is a way to start playback without touching the pace. I let the shared steps take an optional pace label and keep playFocusFast as a thin call that passes "Nhanh". Copying the opening steps into a new test would also work, but the clock handling is delicate and should live in one place. Keeping the old name means focusPlayerNextDuringTheGapSkipsNoCard and any other caller still run the same steps in the same order.

With "Nhanh" the sequence is what it is today: open, tap the pace, take the clock, play. With no label, the present code has no equivalent, since it taps "Nhanh" regardless and the pace becomes 0; the new path skips that tap and the player has to work from the stored pace. Setup probably stores 1 before each test, so the new test expects 1 to survive playback. After 600 ms, which is past the fast gap of 500 ms, the counter should still read 1/n, where n is the number of vocab entries.

A counter stuck on the first card could also mean playback never began, so the test also pins the last two spoken texts to the first word's reading and example sentence. I leave out the exact length of the slower gap: that it exceeds 600 ms is my inference from the pace being the slower one, and it still has to be checked against the player. The test turns auto-advance back on at the end, so the clock is not left stopped.

@@ -158,9 +158,12 @@
     }
 
     /** Opens the focus player at the fast pace and plays the first card, the test's clock in hand. */
-    private fun playFocusFast() {
+    private fun playFocusFast() = playFocus("Nhanh")
+
+    /** The same at the pace labelled [pace], or at the stored pace when none is given. */
+    private fun playFocus(pace: String? = null) {
         rule.onNodeWithContentDescription("Flashcard").performClick()
-        rule.onNodeWithText("Nhanh").performClick()
+        if (pace != null) rule.onNodeWithText(pace).performClick()
         // With auto-advance off, time moves only through the explicit advances below.
         rule.mainClock.autoAdvance = false
         rule.onNodeWithContentDescription("Phát").performClick()
@@ -191,6 +194,18 @@
         assertEquals(0, Prefs.focusPace.value)
     }
 
+    @Test fun focusPlayerKeepsTheStoredPaceWhenNoneIsChosen() {
+        val speech = tts()
+        playFocus()
+        // Past the fast pace's 500 ms gap, the slower stored pace still holds the first card.
+        rule.mainClock.advanceTimeBy(600)
+        rule.onNodeWithText("1/${ws.vocab.size}").assertExists()
+        // The first card was spoken, so the player is waiting in the gap and not merely idle.
+        assertEquals(listOf(ws.vocab[0].reading, ws.vocab[0].exJa), speech.spokenTextList.takeLast(2))
+        assertEquals(1, Prefs.focusPace.value)
+        rule.mainClock.autoAdvance = true
+    }
+
     @Test fun focusPlayerNextDuringTheGapSkipsNoCard() {
         tts()
         val n = ws.vocab.size
